When a user switches to another phone number in the content-based packages sheet and the system then recreates the screen, for instance on rotation or after the app was reclaimed in the background, the label silently goes back to the account's stored number. The user may not notice and carry on with the wrong line. The picked number should survive such a recreation, provided it is still one of the account's numbers; otherwise the stored number is shown. A freshly opened sheet should keep starting with the stored number, and numbers should be displayed as they are now.

Today the pick lives in one place only: the text of activeNumberTv. The listener handed to the number picker formats the chosen msisdn and writes it straight into the label, and the file's opening comment says as much. Nothing in the fragment remembers that a choice was made. When the view is set up, the label is filled from the MOBILE_NUMBER preference without any condition, so a recreated sheet has no way of telling that the user had moved to another number.

A concrete case shows it. Suppose the preference holds 9121111111, the user picks 9352222222, and AppUtils.needsLeadingZero says yes to both. The label reads 09352222222 after the pick. The device rotates, the fragment is rebuilt, and the present lines read the preference again and show 09121111111. With the change, the pick travels in the saved state, is found in the ACL list again, and the label still reads 09352222222. If the user never picked anything, both versions show 09121111111.

The fitting tool is the fragment's own saved state. Writing the pick back to the MOBILE_NUMBER preference would also make it survive, but that value is the stored mobile number and other screens probably read it, so a choice made in this sheet would leak into the rest of the app. It would also outlive the sheet, whereas I want a fresh opening to start from the stored number. Freezing the label's text is another possibility, but it would bring back a string with no check that the number still belongs to the account.

I keep the number as the ACL entry holds it, not as the label shows it. That way the comparison after a recreation is msisdn against msisdn, and the leading zero is applied only at display time. If I saved 09352222222 and compared it with an entry holding 9352222222, the match would fail and the pick would be lost after all. The zero rule is currently written out twice, once for the stored number and once in the listener; since the restored number needs it too, I move it into one small helper that all of them use, with the same outcome as before.

The check against aclList matters because the list is read from preferences and may have changed between saving and restoring, most plausibly after the process was killed and the account data refreshed. A number that has gone from the list should not come back on screen, so in that case the pick is dropped and the stored number is shown. The field is cleared as well, so the stale value is not saved again the next time round. When nothing was saved, the lookup answers no before it touches the list.

The field is assigned on every view setup, from the bundle or to null. That keeps a new opening predictable: without a saved bundle there is no pick, even if the same fragment object were shown a second time. Saving reads the field and not the TextView, so it does not depend on the view still being there when the state is written. The picker is given the label's current text, so after a restore it receives the number the user chose, where today it would receive the stored one.

The new fields and helpers are private, so the generated binding class, which sets the four bound views and forwards clicks to onClick, is unaffected. The opening comment claims that picking only changes the label; that stops being true, so it has to mention that the pick is kept. One thing I should still confirm is that the base sheet class does nothing unusual with saved state, though it probably just inherits the platform behaviour.

A test should pick a second number, recreate the fragment, and expect the label to keep it with the same zero handling. A second case should remove that number from the stored list before recreating and expect the stored number. A third should recreate without any pick, and a fourth should open a new sheet after a pick; both expect the stored number.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for content-based packages together with the active phone number, and lets
  * the user switch that number among the account's ACL numbers. onViewCreated reads the ACL list
  * and the stored mobile number from preferences and fills the label. onClick opens the number
- * picker or closes the sheet. Picking a number only changes the label; no request is made here.
+ * picker or closes the sheet. Picking a number changes the label and is kept when the sheet is
+ * recreated; no request is made here.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.packages.buy_package;
 
@@ -58,6 +59,13 @@
      */
     public ArrayList<LoginData.Result.Data.Acl> aclList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_NUMBER = "selected_number";
+
+    /**
+     * The number picked in this sheet, as the ACL list holds it, or null while none is picked.
+     */
+    private String selectedNumber;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -80,12 +88,13 @@
         String phoneNumber = PreferenceStore.getString(getActivity().getApplicationContext(),
                 PreferenceStore.PreferenceKey.MOBILE_NUMBER, "");
 
-        // The stored number may lack its leading zero; AppUtils decides whether to add one before
-        // display.
-        if (AppUtils.needsLeadingZero(phoneNumber))
-            phoneNumber = "0" + phoneNumber;
+        // A number picked before the sheet was recreated wins over the stored one, as long as the
+        // ACL list still holds it.
+        String restoredNumber = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        selectedNumber = isAclNumber(restoredNumber) ? restoredNumber : null;
 
-        activeNumberTv.setText(phoneNumber);
+        activeNumberTv.setText(toDisplayNumber(selectedNumber != null ? selectedNumber : phoneNumber));
 
         // With a single ACL number there is nothing to switch to, so the change text is hidden and
         // the card is disabled, and neither control opens the picker. With two or more numbers
@@ -111,6 +120,25 @@
     public void onItemClick(Object item) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+    }
+
+    private boolean isAclNumber(String number) {
+        if (number == null) return false;
+        for (LoginData.Result.Data.Acl acl : aclList) {
+            if (number.equals(acl.getMsisdn())) return true;
+        }
+        return false;
+    }
+
+    // A number may lack its leading zero; AppUtils decides whether to add one before display.
+    private String toDisplayNumber(String number) {
+        return AppUtils.needsLeadingZero(number) ? "0" + number : number;
+    }
+
     @OnClick({R.id.change_phone_number_tv, R.id.acl_numbers_cv, R.id.close_bottomsheet_combine_iv})
     @Override
     public void onClick(View view) {
@@ -125,9 +153,11 @@
                 // The picker gets a copy of the list and the current label text.
                 AclNumbersBottomSheet aclSheet = new AclNumbersBottomSheet(getContext(),
                         new ArrayList<>(aclList), activeNumberTv.getText().toString());
-                // The picked number becomes the shown one.
-                aclSheet.setOnAclSelectedListener(acl -> activeNumberTv.setText(
-                        AppUtils.needsLeadingZero(acl.getMsisdn()) ? "0" + acl.getMsisdn() : acl.getMsisdn()));
+                // The picked number becomes the shown one and is remembered for a recreation.
+                aclSheet.setOnAclSelectedListener(acl -> {
+                    selectedNumber = acl.getMsisdn();
+                    activeNumberTv.setText(toDisplayNumber(selectedNumber));
+                });
                 String hint = getString(R.string.select_phone_number);
                 aclSheet.titleTv.setText(hint);
                 aclSheet.show();
